The pull-to-refresh wrapper always reacts to both gestures: a pull down at the start of the content asks for a refresh, and a pull up at the end asks for more. Many screens need only one of these, for example a feed that refreshes but has no further pages, or one that pages but never refreshes. Some need neither for a while. Today the only way to get that is to subclass and lie in the readiness checks. Callers should be able to choose at runtime which pull directions are active. The default must stay as it is now.

At the moment the class reacts to direction in two places. onInterceptTouchEvent returns true on ACTION_MOVE when the view is not refreshing and either dy > touchSlop with isReadyForPullDown(), or -dy > touchSlop with isReadyForPullUp(). onTouchEvent repeats those two conditions on ACTION_UP and calls onPullDownToRefresh or onPullUpToRefresh, setting refreshing to true first. Nothing in either place asks whether the caller wants that direction at all. So both gestures are always on, and the only way to turn one off is a subclass that makes the readiness check return false. That mixes up "the list is at its edge" with "this screen wants the gesture", and it cannot be changed while the view is alive.

I want a single public setting that says which directions count. An enum fits this better than two separate boolean setters. There are exactly four meaningful states: neither, down only, up only, and both. One value is easier to read at the call site and to store than a pair of flags that have to be kept in step. I am calling it Mode, nested in the class next to OnRefreshListener2. Its constants are DISABLED, PULL_DOWN_TO_REFRESH, PULL_UP_TO_REFRESH and BOTH. Each constant carries two booleans, exposed as permitsPullDown() and permitsPullUp(), so the touch code asks the mode a question instead of switching over constants. The field starts at Mode.BOTH, which keeps today's behaviour for everyone who never calls the new setter. That includes the test subclass, which only implements createRefreshableView and the two readiness checks, and AsyncOnRefreshListener, which only calls onRefreshComplete.

I also considered letting subclasses override the readiness methods to carry the choice. The code already suggests that route, but it is what I want to get away from. It needs a new class per combination and cannot be switched at runtime, and the readiness methods would stop meaning what their javadoc says.

Since both touch methods need the same two tests, I am pulling them into two private helpers, isPullDown(dy) and isPullUp(dy). Each checks the mode first, then the distance against touchSlop, then the readiness method. Checking the mode first also means a disabled direction never calls the subclass's readiness check. onInterceptTouchEvent then returns isPullDown(dy) || isPullUp(dy). onTouchEvent branches on the same helpers, so the two methods can no longer drift apart. The order of the distance and readiness tests within each direction stays as it is.

Here is a worked example, taking a slop of 16 pixels purely as an example. The mode is PULL_DOWN_TO_REFRESH, the list shows its last item so isReadyForPullUp() is true, and the finger moves so that dy is -40. Today -dy = 40 > 16, so the move is intercepted, and on ACTION_UP onPullUpToRefresh fires and refreshing becomes true. With the new lines, isPullUp sees that the mode does not permit a pull up and returns false. The move is not intercepted, the list keeps scrolling normally, and no callback fires. In the same mode, dy = 40 with the first item showing still intercepts and calls onPullDownToRefresh, exactly as before.

With DISABLED, interception never happens, so the child view receives every move. If an ACTION_UP still reaches onTouchEvent, both helpers return false and nothing is called. onTouchEvent keeps returning true as it does now; I am not changing how events are consumed.

Changing the mode while a refresh runs should not cancel it. setMode only stores the value. refreshing stays true until onRefreshComplete, and the asynchronous listener still calls that as before. The next gesture after completion then follows the new mode. A null mode makes no sense and would fail on the next move when a helper asks it for a permission, so the setter's javadoc states that the mode must not be null. getMode returns the current value, so a screen can read it back, for example to restore state.

The class javadoc currently says pulling down asks for a refresh and pulling up asks for more, without qualification. That becomes false once a mode can turn either off, so I am amending it to say this holds as far as the mode permits, with both on by default.

A test should pin down the default first: a fresh view reports BOTH and still fires both callbacks. Then for each mode it should check which callbacks fire for a pull down and a pull up past the slop, with the matching readiness check true. It should also check that onInterceptTouchEvent returns false for a disabled direction. Finally, it should check that switching the mode during a refresh leaves isRefreshing() true until onRefreshComplete is called.

@@ -10,8 +10,37 @@
 /**
  * Holds a refreshable view T. Pulling down while T shows its start asks the listener to refresh,
  * pulling up while T shows its end asks for more; it stays refreshing until onRefreshComplete.
+ * The mode decides which of the two pulls are taken; by default both are.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+	/** Which pulls the view reacts to. */
+	public static enum Mode {
+		/** Neither pull asks the listener for anything. */
+		DISABLED(false, false),
+		/** Only a pull down at the start asks for a refresh. */
+		PULL_DOWN_TO_REFRESH(true, false),
+		/** Only a pull up at the end asks for more. */
+		PULL_UP_TO_REFRESH(false, true),
+		/** Both pulls are taken. */
+		BOTH(true, true);
+
+		private final boolean pullDown;
+		private final boolean pullUp;
+
+		Mode(boolean pullDown, boolean pullUp) {
+			this.pullDown = pullDown;
+			this.pullUp = pullUp;
+		}
+
+		public boolean permitsPullDown() {
+			return pullDown;
+		}
+
+		public boolean permitsPullUp() {
+			return pullUp;
+		}
+	}
 
 	public static interface OnRefreshListener2<V extends View> {
 		public void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -24,6 +53,7 @@
 	private OnRefreshListener2<T> onRefreshListener;
 	private boolean refreshing;
 	private float downY;
+	private Mode mode = Mode.BOTH;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +83,18 @@
 		onRefreshListener = listener;
 	}
 
+	public final Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets which pulls are taken from the next gesture on; must not be null. A refresh that is
+	 * already running is not cancelled.
+	 */
+	public void setMode(Mode mode) {
+		this.mode = mode;
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 	}
@@ -63,7 +105,7 @@
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			float dy = event.getY() - downY;
-			return (dy > touchSlop && isReadyForPullDown()) || (-dy > touchSlop && isReadyForPullUp());
+			return isPullDown(dy) || isPullUp(dy);
 		}
 		return false;
 	}
@@ -72,14 +114,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && onRefreshListener != null) {
 			float dy = event.getY() - downY;
-			if (dy > touchSlop && isReadyForPullDown()) {
+			if (isPullDown(dy)) {
 				refreshing = true;
 				onRefreshListener.onPullDownToRefresh(this);
-			} else if (-dy > touchSlop && isReadyForPullUp()) {
+			} else if (isPullUp(dy)) {
 				refreshing = true;
 				onRefreshListener.onPullUpToRefresh(this);
 			}
 		}
 		return true;
 	}
+
+	private boolean isPullDown(float dy) {
+		return mode.permitsPullDown() && dy > touchSlop && isReadyForPullDown();
+	}
+
+	private boolean isPullUp(float dy) {
+		return mode.permitsPullUp() && -dy > touchSlop && isReadyForPullUp();
+	}
 }
